An alarm that nobody answers rings and vibrates until someone stops it, long after the ten-minute wake lock has lapsed, and it leaves no record of when it began.

Let an unanswered alarm end by itself after nine minutes. Each alarm that was still ringing should leave a silent notification with its title, its text and the time it started; tapping that opens the app. Alarms with the same title and text share one notification, showing the latest start. A new alarm during the ringing starts the nine minutes afresh. Stopping by hand, on phone or watch, leaves no such notification.

The class comment describes the ringing as the alarm sound in a loop and the default pattern over and over, until ACTION_STOP. Besides that intent, the only other ways to a stop are the clearing of the active rule, which needs the watch, and onDestroy, which runs when the service itself is ending. Every normal end of an alarm therefore depends on a person. If the phone lies in an empty room, nothing in startAlarm limits how long it rings.

The one limit that exists is on the wake lock. startAlarm calls wakeLock.acquire(WAKE_LOCK_TIMEOUT), and that constant is 10 * 60 * 1000L, so the lock lapses after 600000 ms. This limits the time for which the service keeps the device awake, but it has no effect on the ringtone, the vibration or alarmState. Once the lock has lapsed, alarmState.ringing is still true and the alarm is still officially going.

Simply going quiet would be worse than ringing too long, because an alarm that ends unseen is an alarm the user never learns about. The ringing notification belongs to the foreground service and disappears with it. So ending the alarm and leaving a notice are one feature. The notice has to carry what the user missed: the title, the text and the moment the ringing began.

For the limit I use a coroutine in the existing main-thread scope: it delays for RING_TIMEOUT and then calls a new expireAlarm. An AlarmManager entry would survive the death of the process, but then there would be no ringing left to end, so it would bring another intent action and a pending intent for nothing. The scope is cancelled in onDestroy, so the timer cannot outlive the service.

The length needs some care. A delay on the main thread only makes progress while the device is awake, and the wake lock is what guarantees that. If both limits were ten minutes, the lock, which is acquired first, could lapse just before the coroutine resumes, and the device might fall asleep at that point. I therefore leave WAKE_LOCK_TIMEOUT as it is and set RING_TIMEOUT to 9 * 60 * 1000L, which is 540000 ms. That leaves a minute in which to stop the sound and post the notices.

Take an alarm titled "Door" that starts at time 0 and gets no answer. Under the present lines the lock lapses at 600000 ms and the ringing simply goes on. Under the new lines expireAlarm runs at 540000 ms, stopAlarm ends the ringing while the lock is still held, and a notification titled "Door" appears with time 0 as its timestamp. The service then stops itself.

A second alarm can arrive while the first is ringing. onStartCommand passes the new title and text to alarmNotification under the same NOTIFICATION_ID, so the first alarm's words are replaced on screen. If I remembered only the latest alarm, the notice would lose the first one as well. I therefore keep a list, unanswered, of every alarm started since the last stop, and expireAlarm posts one notification for each entry.

Suppose "Door" starts at 0 and "Invoice" starts at 240000 ms. startAlarm cancels the first timer and starts a new one, so the ringing ends at 780000 ms and leaves two notices, one timestamped 0 and one 240000. Restarting the timer is deliberate, since the newer alarm deserves its full time. The lock is acquired again at 240000 ms with its own ten minutes, so it still covers the end. The price is that a steady stream of new alarms can keep the phone ringing, which is no worse than today.

A rule can also fire repeatedly for the same words, for example when an app keeps updating one notification. A stack of identical notices would help nobody, so an entry with the same title and text replaces the earlier one in the list and takes the later start time. The notification tag is built from the same two strings. As a result, a repeat that is missed hours later updates the old notice instead of adding another.

The order inside expireAlarm matters. stopAlarm clears unanswered, so the list has to be copied before that call, otherwise no notice would ever be posted. stopAlarm also cancels the timeout job, which in this case is the very coroutine that is running. Cancellation only takes effect at a suspension point, and expireAlarm has none, so it runs through to stopSelf.

Putting the clearing into stopAlarm is what keeps a manual stop free of notices. ACTION_STOP, the watch and onDestroy all go through stopAlarm, so each of them empties the list and cancels the timer without posting anything. Both steps tolerate a repeat, as the file comment requires. That matters because stopAlarm sets the active rule to null on expiry too, and whatever waits for that clear will then probably call stopAlarm a second time.

The notice uses the existing alarm channel, so settings gain no second entry and no new text is needed. That channel is created with IMPORTANCE_HIGH, though, and a plain post on it would make a sound or pop up. Putting the notice in a group with GROUP_ALERT_SUMMARY and posting no summary keeps it silent. A tap opens the app through its launch intent rather than AlarmActivity, because that screen exists to stop an alarm and there is none left to stop. If the package has no launch intent, the notice has no tap target and can only be swiped away.

AlarmActivity sends ACTION_STOP when the user dismisses it, and that stays harmless after an expiry: the service starts, stopAlarm finds nothing to stop, and the posted notices remain because they do not belong to the foreground service. Whether the screen closes by itself once alarmState.ringing turns false still has to be checked. The same goes for the id 7003, although the tag makes a clash with another notification unlikely.

A test should start the service with a title and text, advance the main looper by RING_TIMEOUT, and check that alarmState.ringing is false and that one notification with that title, text and start time exists. A second should start two different alarms some minutes apart and check that nothing ends at the first alarm's limit and that two notices follow at the second's. A third should start the same words twice and expect a single notice with the later time. The last should send ACTION_STOP before the limit, advance past it, and find no notice at all.

@@ -1,9 +1,11 @@
 /*
  * Owns the ringing. On ACTION_STOP, onStartCommand stops everything. Otherwise it posts the
  * foreground alarm notification, starts sound, vibration and a wake lock, and, when a rule id is
- * given, tells the watch and waits for the active rule to clear. Only startAlarm and stopAlarm
- * change the ringtone, vibration, wake lock and alarmState, and each step of stopAlarm tolerates a
- * repeat. Coroutines run in a main-thread scope that is cancelled in onDestroy.
+ * given, tells the watch and waits for the active rule to clear. An alarm that nobody stops ends
+ * after RING_TIMEOUT, and expireAlarm leaves a notification for each alarm that was missed. Only
+ * startAlarm and stopAlarm change the ringtone, vibration, wake lock, alarmState, the list of
+ * unanswered alarms and the timeout, and each step of stopAlarm tolerates a repeat. Coroutines run
+ * in a main-thread scope that is cancelled in onDestroy.
  */
 package com.solvino.buzzkill.plugins.alarm
 
@@ -35,15 +37,19 @@
 import common.Dispatchers
 import common.TimeProvider
 import dagger.hilt.android.internal.managers.ServiceComponentManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * Rings the alarm: the alarm sound in a loop and the default pattern over and over, with a
- * full-screen notification that opens [AlarmActivity], until [ACTION_STOP]. The alarm of a rule
- * rings on the watch too, and the watch's stop command (which clears the active rule) stops it.
+ * full-screen notification that opens [AlarmActivity], until [ACTION_STOP] or until [RING_TIMEOUT]
+ * has passed without an answer. The alarm of a rule rings on the watch too, and the watch's stop
+ * command (which clears the active rule) stops it. Only an alarm that runs into the timeout leaves
+ * a notification behind.
  */
 class AlarmService : Service() {
   /**
@@ -66,6 +72,14 @@
    * loaded.
    */
   private var ringtone: Ringtone? = null
+  /**
+   * The alarms started since the last stop, oldest first; empty while silent. A later alarm takes
+   * over the ringing notification, so this is the only record of the earlier ones.
+   */
+  private val unanswered = mutableListOf<RingingAlarm>()
+  /** Ends the ringing after [RING_TIMEOUT]; null while silent. */
+  private var timeout: Job? = null
+  private val notificationManager by lazy { getSystemService(NOTIFICATION_SERVICE) as NotificationManager }
 
   override fun onCreate() {
     (ServiceComponentManager(this).generatedComponent() as MixinBase).injectAlarmService(this)
@@ -87,7 +101,7 @@
     // startForeground comes before everything else, because a service started with
     // startForegroundService must call it promptly.
     startForeground(NOTIFICATION_ID, alarmNotification(title, text))
-    startAlarm()
+    startAlarm(title, text)
     // Only rule alarms carry an id; without one the watch is not involved.
     intent?.getStringExtra(EXTRA_RULE_ID)?.let { ringOnWatch(RuleId(it), title, text) }
     return START_NOT_STICKY
@@ -116,10 +130,9 @@
   }
 
   private fun alarmNotification(title: String, text: String): Notification {
-    val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
     // Creating a channel with an existing id keeps a single channel, so this can run for every
     // alarm.
-    manager.createNotificationChannel(
+    notificationManager.createNotificationChannel(
       NotificationChannel(CHANNEL_ID, getString(R.string.plugin_alarm_channel), NotificationManager.IMPORTANCE_HIGH),
     )
     val screen = Intent(this, AlarmActivity::class.java)
@@ -145,11 +158,48 @@
       .build()
   }
 
-  private fun startAlarm() {
+  /**
+   * The notice of an alarm that nobody answered. It uses the alarm channel, which alarmNotification
+   * has created by the time an alarm can be missed.
+   */
+  private fun missedNotification(alarm: RingingAlarm): Notification {
+    // AlarmActivity is there to stop an alarm, and this one is over, so a tap opens the app
+    // instead.
+    val open = packageManager.getLaunchIntentForPackage(packageName)?.let {
+      PendingIntent.getActivity(this, 2, it, PendingIntent.FLAG_IMMUTABLE)
+    }
+    return Notification.Builder(this, CHANNEL_ID)
+      .setSmallIcon(R.drawable.plugin_alarm)
+      .setContentTitle(alarm.title)
+      .setContentText(alarm.text)
+      .setStyle(Notification.BigTextStyle().bigText(alarm.text))
+      .setCategory(Notification.CATEGORY_REMINDER)
+      .setWhen(alarm.startedAt)
+      .setShowWhen(true)
+      .setContentIntent(open)
+      .setAutoCancel(true)
+      // Only the summary of this group may alert, and none is posted, so the notice is silent
+      // although the channel is not.
+      .setGroup(MISSED_GROUP)
+      .setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY)
+      .build()
+  }
+
+  private fun startAlarm(title: String, text: String) {
     alarmState.ringing = true
-    // WAKE_LOCK_TIMEOUT is 10 × 60 × 1000 = 600000 ms, so the lock lapses after ten minutes even
-    // if no stop arrives.
+    // The same words count as one alarm, with the time of the latest start.
+    val alarm = RingingAlarm(title, text, System.currentTimeMillis())
+    unanswered.removeAll { it.tag == alarm.tag }
+    unanswered.add(alarm)
+    // WAKE_LOCK_TIMEOUT is 10 × 60 × 1000 = 600000 ms, so the lock outlasts the 540000 ms of
+    // RING_TIMEOUT and still lapses by itself if no stop arrives.
     wakeLock.acquire(WAKE_LOCK_TIMEOUT)
+    // A later alarm gets the full time too, so the timeout of an earlier start is replaced.
+    timeout?.cancel()
+    timeout = scope.launch {
+      delay(RING_TIMEOUT)
+      expireAlarm()
+    }
     val attributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build()
     val timings = VibrationPattern.DEFAULT.timings.map { it.toLong() }.toLongArray()
     // Repeats from the start of the pattern until cancelled.
@@ -171,8 +221,30 @@
     // it.
     if (wakeLock.isHeld) wakeLock.release()
     alarmState.ringing = false
+    // expireAlarm gets here from the timeout itself. It does not suspend afterwards, so it still
+    // runs to its end.
+    timeout?.cancel()
+    timeout = null
+    unanswered.clear()
     // Clearing the active rule is what the watcher in ringOnWatch waits for.
     activeRuleHolder.set(null)
+  }
+
+  /** Ends the ringing that nobody stopped and leaves a notification for each alarm in it. */
+  private fun expireAlarm() {
+    // stopAlarm empties the list, so it is copied first.
+    val missed = unanswered.toList()
+    stopAlarm()
+    missed.forEach { alarm ->
+      notificationManager.notify(alarm.tag, MISSED_NOTIFICATION_ID, missedNotification(alarm))
+    }
+    stopSelf()
+  }
+
+  /** An alarm that has started and was not stopped yet; [startedAt] is in epoch milliseconds. */
+  private class RingingAlarm(val title: String, val text: String, val startedAt: Long) {
+    /** Equal for alarms with the same words, which share one missed-alarm notification. */
+    val tag = "$title\n$text"
   }
 
   companion object {
@@ -182,6 +254,14 @@
     const val EXTRA_RULE_ID = "rule_id"
     const val CHANNEL_ID = "alarm"
     const val NOTIFICATION_ID = 7002
+    /** Used together with the tag of the alarm, so several missed alarms can stand side by side. */
+    const val MISSED_NOTIFICATION_ID = 7003
+    const val MISSED_GROUP = "missed_alarms"
+    /**
+     * How long an alarm rings without an answer. It is shorter than [WAKE_LOCK_TIMEOUT], so the
+     * device is still awake when the time is up.
+     */
+    const val RING_TIMEOUT = 9 * 60 * 1000L
     /** The longest the alarm keeps the device awake. */
     const val WAKE_LOCK_TIMEOUT = 10 * 60 * 1000L
   }
